The forgotten-password flow is only tested with the right mailed code. Nothing checks that `/users/verifyForgetPassword` or `/users/verifyValidCode` refuses a wrong code. The one wrong-code call to `verifyForgetPassword` is sent without a token, so the token check rejects it before the code is looked at. A guessed code must be refused, and a failed guess must not use up the real code.

Today `forgottenPasswordByMailedCode` sends a reset mail in Chinese and checks its subject and body. It then calls `verifyForgetPassword` and `verifyValidCode` with `mailedCode(EMAIL)` and sets a new password with the resulting credentials. Every code it submits is the correct one. The only wrong-code check for `verifyForgetPassword` sits in the registration test, and that request carries no token, so it gets `-120001` whether the code is right or not. The only failure covered for `verifyValidCode` is the expired case in `loginAndPasswordCodesAreChecked`. The rule that stops an attacker from guessing the reset code is therefore untested. The sendEmail step also checks only the translated message, not `code(1)`.

I want the forgotten-password test to submit a wrong code to both endpoints while the real code is still stored. Each call should get sub-error `-130102` with "The verification code is wrong", the same pair registration reports for a wrong code. The test then goes on with the correct code as it does now. That also proves a failed attempt leaves the stored code usable. I keep the separate checks in the other tests as they are. This test is the only one where a registered user holds a live reset code and a token, so it is the natural place. The `verifyForgetPassword` attempt has to send the token so it reaches the code check.

Picking a wrong code needs the same trick the registration test uses inline: take "000000" unless the mailed code happens to be that, then use "111111". I move this into a small helper beside `onlyNewPasswordLogsIn` so the choice is stated once. I leave the registration test's inline copy untouched.

Example: the mail carries 482913. Today nothing submits anything but 482913. With the change, 000000 goes to both endpoints and each must answer `-2` with `subErrorCode` `-130102`. The following calls with 482913 must still return `code(1)`. If the mailed code is 000000, the test submits 111111 instead. I also add `code(1)` to the sendEmail expectation, so a failed send is caught there and not later at a confusing point.

@@ -35,6 +35,10 @@
     private void onlyNewPasswordLogsIn(String newPassword) throws Exception {
         login(EMAIL, PASSWORD).andExpect(subError(-130101, "The password is wrong"));
         login(EMAIL, newPassword).andExpect(code(1));
+    }
+
+    private String wrongCode(String email) throws Exception {
+        return mailedCode(email).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -112,10 +116,18 @@
     void forgottenPasswordByMailedCode() throws Exception {
         String token = signUp(EMAIL);
         mvc.perform(json(post("/sendEmail"), "{\"email\":\"" + EMAIL + "\",\"scenes\":3}").header("Accept-Language", "zh-CN"))
+                .andExpect(code(1))
                 .andExpect(jsonPath("$.message").value("操作成功"));
         MimeMessage mail = greenMail.getReceivedMessages()[1];
         assertEquals("Talvitix - 重置验证码", mail.getSubject());
         assertTrue(((String) mail.getContent()).contains("重置密码验证码"));
+
+        String wrong = wrongCode(EMAIL);
+        mvc.perform(auth(json(post("/users/verifyForgetPassword"),
+                "{\"email\":\"" + EMAIL + "\",\"validCode\":\"" + wrong + "\"}"), token))
+                .andExpect(subError(-130102, "The verification code is wrong"));
+        mvc.perform(get("/users/verifyValidCode").param("email", EMAIL).param("validCode", wrong))
+                .andExpect(subError(-130102, "The verification code is wrong"));
 
         mvc.perform(auth(json(post("/users/verifyForgetPassword"),
                 "{\"email\":\"" + EMAIL + "\",\"validCode\":\"" + mailedCode(EMAIL) + "\"}"), token)).andExpect(code(1));
